The task's top price and second price depend on the order in which channels were added. If a lower bid joins first, the "top" price is not the highest bid, and the second price can be higher than the top price. Both prices should come from the actual bids, whatever order channels join in. Results for lists already in descending order, single-channel lists and empty lists must stay the same.

Right now `getTopPrice` returns `channels.get(0).getPrice()`, and `getSecondPrice` returns `channels.get(1).getPrice()` whenever there are two or more channels. The doc comment says plainly that list order decides the result. Nothing in `addChannel` keeps the list sorted, though. It only appends, and it recreates the list when the field has been nulled. So the order is simply the order in which channels called `addChannel`, which for ad channels is probably the order their loads finished. For prices [300, 500, 200], the task reports a top price of 300 and a second price of 500. The "second" price is higher than the "top" price, and the real winning bid of 500 is never reported as top. Any second-price style decision built on these two numbers is then wrong.

One fix would be to make `addChannel` insert in descending price order. I would rather not do that. Callers hold `task.channels` directly (the manager keeps a reference to it as the joined list), so the order of that list is something other code can see and may rely on. The field is also public, so entries can be added without going through `addChannel`. Sorting inside the getters has the same problem, because it would reorder the shared list while someone else reads it. The smallest correct change is to compute both values by scanning the list without touching it. Both getters stay `synchronized`, as before, so a scan cannot interleave with `addChannel`.

For `getTopPrice` I keep the running maximum. For `getSecondPrice` I track the highest and second-highest values in one pass. When a price beats the current top, the old top moves down to second. Otherwise the price only replaces second if it is larger. Ties count as separate bids: [500, 500] gives 500 as second, which is right when two channels bid the same amount. The single-channel case keeps its explicit branch and still returns that channel's price. Without that branch the scan would leave second at its sentinel. With two or more entries, the second pass through the loop always assigns second, so `Integer.MIN_VALUE` can never leak out. Null or empty lists still return 0 from both methods.

Examples. [500, 300, 200] gives 500 and 300 today and the same after the change, so the existing test expectations hold. [300, 500, 200] gives 300 and 500 today; afterwards it gives 500 and 300. [200, 300] gives 200 and 300 today; afterwards it gives 300 and 200. [500] stays 500 for both, and an empty list stays 0.

The doc comment on `getSecondPrice` claims that position decides the result, and that becomes false, so I rewrite it to say the method scans every channel and to give an unordered example. A test should add channels in shuffled order, for example 300, 500, 200, and assert top 500 and second 300. It should also cover a tie of two equal prices and check that the list's own order is left unchanged after both getters run.

@@ -49,26 +49,39 @@
     }
 
     /**
-     * Reads by position, so list order decides the result. Prices [500, 300, 200] give 300, a
-     * single [500] gives 500, and an empty or null list gives 0.
+     * Scans every channel, so list order does not matter. Prices [500, 300, 200] or
+     * [300, 500, 200] give 300, a single [500] gives 500, and an empty or null list gives 0.
      */
     public synchronized int getSecondPrice() {
-        if (null != channels && channels.size() > 0) {
-            if (channels.size() == 1) {
-                return channels.get(0).getPrice();
-            }
-            if (channels.size() >= 2) {
-                return channels.get(1).getPrice();
+        if (null == channels || channels.isEmpty()) {
+            return 0;
+        }
+        if (channels.size() == 1) {
+            return channels.get(0).getPrice();
+        }
+        int top = Integer.MIN_VALUE;
+        int second = Integer.MIN_VALUE;
+        for (AdBase channel : channels) {
+            int price = channel.getPrice();
+            if (price > top) {
+                second = top;
+                top = price;
+            } else if (price > second) {
+                second = price;
             }
         }
-        return 0;
+        return second;
     }
 
     public synchronized int getTopPrice() {
-        if (null != channels && channels.size() > 0) {
-            return channels.get(0).getPrice();
+        if (null == channels || channels.isEmpty()) {
+            return 0;
         }
-        return 0;
+        int top = Integer.MIN_VALUE;
+        for (AdBase channel : channels) {
+            top = Math.max(top, channel.getPrice());
+        }
+        return top;
     }
 
     public synchronized void addChannel(AdBase channel) {
